The category details list can show the default marker on the wrong app. A row's marker is worked out only when the row is bound, so if the user changes or clears the default while the list exists, for example in system settings, rows already on screen keep the old marker until something rebinds them. The screen that owns the list should be able to ask for the markers to be brought up to date on their own, leaving each row's name and icon as they are without fetching them again. Ordinary binding, including blank rows for null entries, must give the same result as today.

Today the marker is decided inside onBindViewHolder. It asks appUtility for the current default of categorySelected, takes the package name from it, and shows or hides currentApplicationIsFavoriteImageView depending on whether the row's package is equal. The comment there says that the marker follows whatever the handler reports at that moment. That holds only for the moment of the bind. Once a row is on screen, nothing in this code looks at the default again.

This matters because the default is not owned by this list. The user can leave for system settings, choose another app or clear the choice, and come back to a list whose rows are still bound. Take a category with two rows, com.example.one and com.example.two, where the handler reports com.example.one as default. Binding gives VISIBLE for row 0 and GONE for row 1. If the default then becomes com.example.two, both views stay as they are. Worse, a row that scrolls in and is freshly bound is judged against the new default, so the list can show two answers at once.

The owner could call notifyDataSetChanged, and that would correct the markers. It also rebinds everything, though, so every row on screen asks appUtility for its name and icon again, and neither of those depends on which app is the default. I would rather give the adapter an operation that says exactly what has changed. RecyclerView already supports this through change payloads: refreshDefaultMarker announces a change for the rows with a private payload object, and the three-argument onBindViewHolder recognises it and redoes only the marker. With the default item animator a change that carries a payload also reuses the same holder, so the rows should not cross-fade for the sake of one small icon.

I consider remembering the last default package and notifying only the rows that match the old or the new one. It looks cheaper but it is fragile. If one row is bound after the default changes and updates the remembered value, a later refresh sees no difference and leaves the other rows stale. Naming every row avoids that bookkeeping, and only rows that RecyclerView actually has laid out are rebound straight away. It also handles the case where several activities of one app each have a row, because matching is by package.

The marker logic then has two users, so it moves into bindDefaultMarker, which takes the holder and the possibly null ResolveInfo. It fetches the default first, as the present bind does even for a null entry, and then shows the marker only when the entry is not null and the packages are equal. The explicit null check matters: comparing a null-safe package name directly could make a blank row match if the default's package name were ever null. The full bind calls this helper before it sets the name and icon, so the branch for null entries no longer has to hide the marker itself, and its comment has to say so.

In the payload overload, an empty list means a full bind, and all on an empty list is true, so the isNotEmpty check is essential. Several changes to one row can be delivered together, so I take the short path only if every payload is the marker one. Anything else goes to super, which leads to the ordinary two-argument bind. A row that is off screen and has been recycled simply gets a full bind when it returns, and that reads the current default anyway.

With the new lines the same example goes like this. After the default becomes com.example.two, refreshDefaultMarker causes both visible rows to be bound with the marker payload; row 0 becomes GONE and row 1 VISIBLE, and neither name nor icon is requested. A null entry stays blank with its marker GONE. For an empty list the announced range has zero rows, so there is nothing to update.

CategoryDetailsActivity keeps this adapter in a field, so it has what it needs to request the refresh, probably when it resumes. That call still has to be made there, since the adapter has no knowledge of the screen coming back. The constructor and the two-argument bind keep their signatures, so the existing test that binds positions 0 and 1 directly should go on working.

A test should bind two rows, change what the handler returns, bind them again with the marker payload by way of a laid-out RecyclerView, and check that the markers swap. It should also check that the name and icon lookups are not repeated, and that a null row keeps its marker hidden on both paths. The file's opening comment says that every bind asks for name and icon, which stops being true, so it needs to tell the two kinds of bind apart.

@@ -1,8 +1,8 @@
 /*
  * Shows the resolved activities for one selected category as rows of app name and icon, and marks
- * each row whose package matches the category's current default. Every bind asks DefaultAppHandler
- * for that default and for each row's name and icon, so the adapter itself holds only the
- * ResolveInfo entries and the category key.
+ * each row whose package matches the category's current default. A full bind asks DefaultAppHandler
+ * for that default and for the row's name and icon, while a marker bind asks only for the default,
+ * so the adapter itself holds only the ResolveInfo entries and the category key.
  */
 package com.obranex.defaultapps.ui.adapter
 
@@ -23,6 +23,11 @@
  * from the count.
  */
 class CategoryDetailsRecyclerAdapter(private val categoryResolve: List<ResolveInfo?>, private val categorySelected: String, private val appUtility: DefaultAppHandler) : RecyclerView.Adapter<CategoryDetailsRecyclerAdapter.ViewHolder?>() {
+    private companion object {
+        // Marks a change that concerns only the default marker, not the name or icon.
+        val DEFAULT_MARKER_PAYLOAD = Any()
+    }
+
     /**
      * Looks up the three row views once per holder, so later binds only set their contents.
      */
@@ -44,6 +49,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Brings the default marker of every row up to date, leaving names and icons alone. Call it on
+     * the main thread when the default may have changed while the list was showing.
+     */
+    fun refreshDefaultMarker() {
+        // All rows are named, because the old and the new default may each own several of them.
+        notifyItemRangeChanged(0, categoryResolve.size, DEFAULT_MARKER_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // Counts every entry including nulls, so adapter positions line up one to one with
         // categoryResolve.
@@ -52,29 +66,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ri: ResolveInfo? = categoryResolve[position]
+        bindDefaultMarker(holder, ri)
 //      The app utility is needed to get the name and icon from the resolve info
-        val currentDefault_ri = appUtility.getCurrentDefaultAppForFunction(categorySelected)
-        // The default is fetched again on each bind, so the marker follows whatever the handler
-        // reports at that moment rather than a value fixed when the adapter was built.
-        val currentDefaultPackage = currentDefault_ri.activityInfo.applicationInfo .packageName
         if (ri != null) {
-            val appPackage = ri.activityInfo.applicationInfo .packageName
             val currentApplicationName = appUtility.getApplicationNameFromResolveInfo(ri)
             val currentApplicationIcon = appUtility.getApplicationIconFromResolveInfo(ri)
             holder.currentApplicationNameTextView.text = currentApplicationName
             holder.currentApplicationIconImageView.setImageDrawable(currentApplicationIcon)
-            // Matching is by package, not by activity, so if two rows come from the same app as
-            // the default, both show the marker.
-            if (appPackage == currentDefaultPackage)
-                holder.currentApplicationIsFavoriteImageView.visibility = View.VISIBLE
-            else
-                holder.currentApplicationIsFavoriteImageView.visibility = View.GONE
         } else {
-            // A recycled holder must not keep the previous row's name, icon and marker.
+            // A recycled holder must not keep the previous row's name and icon; its marker is
+            // already hidden by bindDefaultMarker.
             holder.currentApplicationNameTextView.text = ""
             // Uses the platform's generic app icon as the placeholder for a null entry.
             holder.currentApplicationIconImageView.setImageResource(android.R.drawable.sym_def_app_icon)
-            holder.currentApplicationIsFavoriteImageView.visibility = View.GONE
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the marker's.
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_MARKER_PAYLOAD })
+            bindDefaultMarker(holder, categoryResolve[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDefaultMarker(holder: ViewHolder, ri: ResolveInfo?) {
+        // The default is fetched again on each bind, so the marker follows whatever the handler
+        // reports at that moment rather than a value fixed when the adapter was built.
+        val currentDefault_ri = appUtility.getCurrentDefaultAppForFunction(categorySelected)
+        val currentDefaultPackage = currentDefault_ri.activityInfo.applicationInfo.packageName
+        // Matching is by package, not by activity, so if two rows come from the same app as
+        // the default, both show the marker. A null entry never shows it.
+        if (ri != null && ri.activityInfo.applicationInfo.packageName == currentDefaultPackage)
+            holder.currentApplicationIsFavoriteImageView.visibility = View.VISIBLE
+        else
+            holder.currentApplicationIsFavoriteImageView.visibility = View.GONE
+    }
 }
